Any row whose count falls outside 1 to 5 makes binding fail with a NullPointerException before the icon is set, so one stray value such as 0 or 6 breaks the whole list. Screens that would rather show the nearest valid rating need an opt-in way to have such counts shown as 1 or 5 instead. The current failing behaviour should stay the default.

Today bindItem reads model.count and runs it through two nested if chains. The first picks the icon from one of two sets of five drawables, depending on enabled. The second picks the label from five strings. Each chain ends in a bare throw of NullPointerException when count is not 1, 2, 3, 4 or 5. An enabled row with count 0 never reaches setImageResource, and a disabled row with count 7 fails the same way. That strictness is useful while developing, but a screen that gets counts from somewhere less tidy has no way to degrade gracefully. The only choices are to crash or to clean every StateHolder before handing it over.

I want a public boolean on the binder, next to position, that turns on clamping. Callers already reach into this binder's public fields (the selection listener reads and writes adapter.position directly), so a plain public field fits how the class is already driven. It also avoids a new constructor signature. It defaults to false, so every existing use keeps throwing exactly as before.

The clamp goes right after count is read and before either chain. One adjustment then feeds both the icon and the label, and they cannot disagree. I considered adding fallback branches inside each chain in place of the throws. That would mean three changed sites, counting the enabled and disabled icon chains and the label chain, and it would be easy to pin them differently. Clamping the local count once keeps the chains untouched. It also leaves model.count itself unchanged, so nothing the rest of the app reads from the StateHolder shifts. The lower bound uses count < 1 and the upper bound count > 5, matching the 1 to 5 range the chains accept.

With clamping on, an enabled row with count 0 becomes count 1 and gets R.drawable.blc76 and R.string.nwjp. Today it throws. A disabled row with count 7 becomes 5 and gets R.drawable.bblwu and R.string.iq45. Today it also throws. With clamping off, both cases still throw the same NullPointerException. Counts 1 to 5 give identical results either way, so enabling the option never changes a valid row. Negative values and very large values such as Integer.MAX_VALUE fall into the same two branches, so there is no overflow to worry about. The throws in the chains stay because they are still reachable when the option is off. Their comment about 0 or 6 failing still holds for the value that reaches them. The file's header comment says the count must be 1 to 5, and that is no longer unconditionally true, so it needs rewording.

A test should bind an enabled item with count 0 and a disabled item with count 6 with the option on, and check that the resulting resources are those of counts 1 and 5. With the option off, the same items should still throw. A count of 3 should give identical resources in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds StateHolder rows to an icon and a label chosen from the item's count, which must be 1 to
- * 5. The enabled flag selects one of two sets of five icons, while the label depends on count
+ * 5 unless clampCount is set, in which case counts outside that range are shown as the nearest
+ * end. The enabled flag selects one of two sets of five icons, while the label depends on count
  * alone.
  */
 package app.ui.adapter;
@@ -17,6 +18,9 @@
 
 public final class SignalIconBinder extends BindingAdapter {
     public int position;
+    // When true, counts below 1 are shown as 1 and counts above 5 as 5 instead of failing the
+    // bind. Off by default, so an out-of-range count still throws.
+    public boolean clampCount;
 
     @Override
     public final void bindItem(@NonNull ViewDataBinding binding, @NonNull Object item) {
@@ -29,6 +33,15 @@
 
         boolean enabled = model.enabled;
         int count = model.count;
+        if (clampCount) {
+            // Pin the count into 1 to 5 so both the icon and the label resolve to their nearest
+            // end instead of reaching the throws below. The model itself is left untouched.
+            if (count < 1) {
+                count = 1;
+            } else if (count > 5) {
+                count = 5;
+            }
+        }
         // Enabled and disabled rows each map counts 1 to 5 to their own drawable, so count 3 shows
         // one drawable when enabled and another when disabled.
         if (enabled) {
